The stop list of the classic count screen always gives every stop a row. On a long trip, someone checking a category has to scroll through finished stops to find the few that still lack a value. The screen should be able to limit the list to stops missing a value the category counts, and return to the full list. The selected stop stays listed either way, stop numbers and highlight stay right, and row ids follow the stop. The screen also needs to translate between rows and stops. Unless asked, the list stays as it is.

The adapter assumes throughout that a row and a stop are the same thing shifted by one. The row count is whatever the controller reports as its number of list items, the item at a position is the controller's count for position plus one, the row id is the position, and the number in the title is again position plus one. The highlight follows the same assumption, since it compares the position directly with the selected list index. As long as every stop has a row, all of that is correct.

The need comes from the one question the list cannot answer quickly: which stops of this category are still unfinished. The adapter has what it takes to answer it, because it reads the out, in and manning values of each count and asks the category which of the three it counts. What is missing is a way for the rows to be a subset of the stops, and none of the places that add one to a position would survive that.

So the first decision is to have a single mapping from position to stop index and to send every such place through it. Without a limit the mapping returns position plus one, exactly the present arithmetic. With a limit it looks the stop up in a list of 1-based stop indexes. The item, the id, the title and the highlight then all ask the same method, so they cannot disagree about which stop a row stands for.

The alternative would be to leave the rows alone and collapse or blank the finished ones while binding. That keeps positions equal to stops, but a list still reserves divider space for collapsed rows and still counts them, so an all-finished category would not come out as an empty list. Filtering in the controller is another option, but other screens probably depend on its numbering, and which values are missing depends on the category, which belongs to this adapter.

What counts as missing has to match what the row shows. Today the visibility of each column is decided in getView: a column is visible when there is no category or when the category can count indicator 1, 2 or 3. A stop must not be kept in the list because of a value whose column is invisible, so I move that decision into one small helper and use it both for visibility and for the check. With no matching category all three columns are visible, and accordingly all three have to be filled. The check is for null, so a recorded zero is a real value and does not hold a stop in the limited list.

When to work out the subset matters as much as how. A list view expects the adapter's count to stay put between change notifications and throws if it finds a different one during layout. If I evaluated the values live in getCount, typing a last value into a stop would silently shrink the list. I therefore take a snapshot when the limit is switched on and renew it in an override of notifyDataSetChanged, before the superclass informs the observers. The screen probably calls that method after changes anyway, but this should be checked when the option is wired up, because without it a finished stop keeps its row until the next notification.

Switching the limit on or off also has to notify, since the number of rows can change at that moment. I call the superclass version there so that the freshly built snapshot is not computed twice. Asking for the mode that is already active does nothing.

The selected stop needs an exception. Suppose the user is entering values for it and fills the last one; a strict filter would remove the highlighted row at the next notification, in the middle of the work. I keep the selected stop in the snapshot whether or not it is complete. Once the selection has moved on and the list is notified, a finished stop drops out. The selected index is zero-based over all stops, so I compare it after adding one, both in the snapshot and for the highlight. If the index were minus one for no selection, the sum is zero and matches no stop, just as minus one matches no position today.

Take four stops and a category that counts out and in but not manning, with the first stop selected. Stop 1 has 5 out and 2 in, stop 2 has no out value and 3 in, stop 3 has 0 and 0, and stop 4 has neither. With the present lines there are four rows, and position 2 is stop 3, with a title starting with 3 and the id 2. With the new lines and no limit, all of that is identical.

With the limit on, the same data gives three rows for stops 1, 2 and 4. Stop 1 is there only because it is selected, and stop 3 is gone because its zeros are values. Position 2 is now stop 4, its title starts with 4 and its id is 3. Had I only filtered the items and left the title alone, that row would carry stop 4's values under the number 3, which would be worse than having no filter at all.

Row ids deserve a word because their meaning becomes sharper. Returning the stop index minus one gives the same numbers as before for the full list, and in the limited list an id still identifies the stop. I also make the mapping public, since a click handler receives a position and must not add one itself any more once the limit is in use. For scrolling, the screen needs the reverse direction, so a second method returns the position for a stop index, or minus one if that stop has no row at the moment.

For existing callers nothing moves. CountActivity constructs the adapter with itself and the category's user index, and that constructor remains as it is. The limit is off at the start, so the count is still taken straight from the controller on each call, and the notification override adds no work in that mode. Offering the choice to the user is a matter for the screen and can follow separately. The cost in the limited mode is one pass over the stops per notification, which is small against redrawing the rows.

A test should first pin the full list: count, item, id and title number for a few positions. Then, with the limit on, it should pin the example above, including the recorded zero, the uncounted manning value that does not keep a stop listed, and the finished but selected stop. It should also fill the last missing value of an unselected stop and assert that the count stays the same until the notification and drops by one after it. Finally, it should check both directions of the mapping, with minus one for stop 3, and that switching the limit off restores all four rows.

@@ -1,6 +1,7 @@
 /*
- * Fills the rows of a list from the counts held by CountController. getCount takes the row count
- * from the controller, and getItem turns a row position into a 1-based stop index. getView binds
+ * Fills the rows of a list from the counts held by CountController. By default every stop has a
+ * row; on request only the stops that still lack a value are listed. getStopIndex turns a row
+ * position into a 1-based stop index for all methods that need the stop of a row. getView binds
  * one count's values for a single category, read through a CountValues built for that category's
  * user index. The category found in the configuration decides which of the three value columns are
  * visible. Rows are recycled, so every getView call sets text, visibility, typeface and background
@@ -18,6 +19,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.dalvorio.mQuest.traffic.model.ICount;
 import de.dalvorio.mQuestSurvey.R;
 import de.dalvorio.mQuestSurvey.traffic.CountConfig;
@@ -34,6 +38,8 @@
 	private final CountController controller;
 	private final CountValues values;
 	private final CountConfig.Category category;
+	// 1-based indexes of the listed stops while the list is limited; null while every stop has a row.
+	private List<Integer> openStops;
 
 	/**
 	 * @param categoryUserIndex
@@ -63,20 +69,77 @@
 
 	@Override
 	public int getCount() {
-		return controller.getNumberOfListItems();
+		return openStops != null ? openStops.size() : controller.getNumberOfListItems();
 	}
 
-	/** @return the count of the stop at the position (stop index = position + 1) */
+	/**
+	 * Limits the list to the stops that still lack a value the category counts, or lists every stop again. The selected
+	 * stop always keeps its row. The listed stops are determined here and on each {@link #notifyDataSetChanged()}.
+	 */
+	public void setOnlyOpenStops(boolean onlyOpenStops) {
+		if (onlyOpenStops == (openStops != null)) {
+			return;
+		}
+		openStops = onlyOpenStops ? findOpenStops() : null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The row count may only change together with a notification, so the stops are looked up here.
+		if (openStops != null) {
+			openStops = findOpenStops();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/** @return the 1-based index of the stop shown at the position */
+	public int getStopIndex(int position) {
+		// With every stop listed, position 0 maps to stop 1, position 4 to stop 5.
+		return openStops != null ? openStops.get(position) : position + 1;
+	}
+
+	/** @return the position of the row showing the stop, or -1 when the stop is not listed */
+	public int getPositionOfStop(int stopIndex) {
+		if (openStops != null) {
+			return openStops.indexOf(stopIndex);
+		}
+		return stopIndex >= 1 && stopIndex <= getCount() ? stopIndex - 1 : -1;
+	}
+
+	private List<Integer> findOpenStops() {
+		List<Integer> stops = new ArrayList<Integer>();
+		int selectedStop = controller.getSelectedListIdx() + 1;
+		int numberOfStops = controller.getNumberOfListItems();
+		for (int stopIndex = 1; stopIndex <= numberOfStops; stopIndex++) {
+			if (stopIndex == selectedStop || isOpen(controller.getCount(stopIndex))) {
+				stops.add(stopIndex);
+			}
+		}
+		return stops;
+	}
+
+	private boolean isOpen(ICount count) {
+		return (isCounted(1) && values.getOut(count) == null)
+				|| (isCounted(2) && values.getIn(count) == null)
+				|| (isCounted(3) && values.getManning(count) == null);
+	}
+
+	private boolean isCounted(int indicator) {
+		// Indicators 1, 2 and 3 stand for the out, in and manning columns.
+		return category == null || category.canCount(indicator);
+	}
+
+	/** @return the count of the stop at the position, see {@link #getStopIndex(int)} */
 	@Override
 	public ICount getItem(int position) {
-		// Position 0 maps to stop 1, position 4 to stop 5.
-		return controller.getCount(position + 1);
+		return controller.getCount(getStopIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row id is simply the position, so ids shift when rows are added or removed.
-		return position;
+		// The row id is the 0-based stop, so a stop keeps its id when the list is limited.
+		return getStopIndex(position) - 1;
 	}
 
 	@Override
@@ -95,26 +158,20 @@
 
 		ICount count = getItem(position);
 		String stopName = count.getStopName();
-		// Example: position 2 with stop name "Main St" gives "3  Main St"; a null name gives "3
-		// -".
-		title.setText((position + 1) + "  " + (stopName != null ? stopName : "-"));
+		// Example: stop 3 with the name "Main St" gives "3  Main St"; a null name gives "3  -".
+		title.setText(getStopIndex(position) + "  " + (stopName != null ? stopName : "-"));
 		outView.setText(print(values.getOut(count)));
 		inView.setText(print(values.getIn(count)));
 		manningView.setText(print(values.getManning(count)));
 		commentIndicator.setVisibility(TextUtils.isEmpty(count.getComment()) ? View.GONE : View.VISIBLE);
 
-		// Indicators 1, 2 and 3 are checked for the out, in and manning columns, matching the
-		// setters above; INVISIBLE keeps the column's space in the row.
-		boolean showOut = category == null || category.canCount(1);
-		boolean showIn = category == null || category.canCount(2);
-		boolean showManning = category == null || category.canCount(3);
-		outView.setVisibility(showOut ? View.VISIBLE : View.INVISIBLE);
-		inView.setVisibility(showIn ? View.VISIBLE : View.INVISIBLE);
-		manningView.setVisibility(showManning ? View.VISIBLE : View.INVISIBLE);
+		// INVISIBLE keeps the column's space in the row.
+		outView.setVisibility(isCounted(1) ? View.VISIBLE : View.INVISIBLE);
+		inView.setVisibility(isCounted(2) ? View.VISIBLE : View.INVISIBLE);
+		manningView.setVisibility(isCounted(3) ? View.VISIBLE : View.INVISIBLE);
 
-		// getSelectedListIdx is compared with the 0-based position, not with the 1-based stop
-		// index.
-		if (position == controller.getSelectedListIdx()) {
+		// getSelectedListIdx is 0-based and refers to all stops, not to the rows listed at present.
+		if (getStopIndex(position) == controller.getSelectedListIdx() + 1) {
 			title.setTypeface(null, Typeface.BOLD);
 			view.setBackgroundColor(Color.LTGRAY);
 		} else {
